The word list gives no way to tell what its searches and page loads actually did. A search that `startSearch` refuses during a page load disappears without trace. Stale search results are dropped silently. Favorites and history can stop paging with no record of why. The scroll target after a sliding page is never checked. History deletes report nothing even when no row matched. When the list shows the wrong rows, comes up empty or jumps, there is nothing in logcat to explain it. I want each of these decisions and outcomes logged, with no change to what the user sees.

The fragment runs two kinds of background work, and both make decisions that leave no trace. `SearchTask` calls `queryWords` and hands the list to `showTopResults`. `LoadMoreTask` calls `fetchPage` and hands the list to `showResults`. The only logging in the class is the four "LoadMore:" lines in the scroll handlers, two in each. They print `firstItemIndex` before a page load starts and say nothing about what the load returned.

The first gap is in `startSearch`. When `loading` is true it does nothing at all: the request is neither queued nor reported. `onResume` and `onActivityCreated` rely on it to fill an empty list. If a page load happens to be in flight at that moment, the list stays empty and looks exactly like a query with no matches. I want an `else` branch that writes a warning with the tab and the query. That one line is enough to tell "skipped" apart from "searched and found nothing". The doc comment currently says the method "does nothing" while loading, so it needs rewording: it still starts no search, but it now logs the skipped request. On the normal path I also log the tab and the query, so the two cases read side by side.

The second gap is in `SearchTask`. Each keystroke starts a task, and `onPostExecute` quietly returns when `lastSearch != this`. That is correct behaviour, but when results look out of step with the typed text, nobody can tell whether a result was discarded or never came. I plan to give the task two fields:
- the text it searched, set in `doInBackground`;
- a start time, set in `onPreExecute`.

Then `onPostExecute` logs either "dropped as stale", with the query and row count, or the elapsed milliseconds, with the same details. Setting a field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees visibility between those two callbacks. I use `System.currentTimeMillis()` so no new import is needed. Logging the text the task actually searched matters when `searchMode` is 1. In that mode `onTextChanged` passes the encoded form, and a typed "cab" reaches `queryWords` as "2,0,1" given an alphabet starting a, b, c. Seeing that form in the log explains a lot.

Third, `queryWords` is where the tab-specific rules live:
- the empty-query fallback to "a" when `searchMode` is 0;
- the 200-row favorites limit;
- the 100-row history and search limits;
- the `endReached = list.size() < 100` decision for favorites and history.

One log line just before the return captures all of it: tab, mode, the effective query (after the "a" substitution), row count, and `endReached` for the two tabs that use it. For the search tab I leave `endReached` out of that line, because the search branch of `queryWords` does not touch it and printing it would suggest it means something there. With an empty query in mode 0 on the search tab, the line reads query "a" and then the row count, at most 100. With 40 favorites it reads rows 40, endReached true.

Logging here, in the worker, rather than in `SearchTask.onPostExecute` matters. `queryWords` reads `tabType` while it runs. By the time `onPostExecute` fires, `onTextChanged` or `selectTab` may have changed the tab. The worker-side line shows the tab the rows were really fetched for.

Fourth is `fetchPage`, and it is the hardest to follow without logs. Each branch either marks the end and falls through to the final `return list`, or slides the window. When it marks the end, it hands back an unchanged copy of `items`, so the user sees the same rows redrawn with nothing to say why. I add one line in front of that final return. It gives the tab, the key, the list size, and either "no cursor" or the cursor's row count. That makes the trigger plain. For example, with 50 rows in the list and a cursor of 50 rows, `list.size() <= cursor.getCount()` holds, and the log reads "cursor rows 50, list size 50".

The variable `cursor` is definitely assigned on every branch before that point, so reading it there compiles. When it is non-null it is still open on this path, so `getCount()` is valid. I deliberately do not close it here: that would change resource behaviour, and this work is only about visibility.

Fifth, I want the outcome of a successful slide without touching each of the three branches in `fetchPage`. `LoadMoreTask` is the natural point. In `doInBackground` it logs the tab, the parsed key, and the size of the base list `fetchPage` will copy; a null `items` is printed as "null" rather than throwing. `onPreExecute` records a start time. `onPostExecute` logs these before calling `showResults`:
- elapsed time;
- result size;
- `skippedCount`;
- `endReached`;
- the scroll target.

For the example already in the comments (100 rows shown, 50 fetched), it reports rows 100 and skipped 50. For history it reports skipped 0 and a growing row count, since that branch keeps its earlier rows.

Sixth, `showResults` scrolls to `firstItemIndex - skippedCount` and trusts the arithmetic. The documented example gives 96 minus 50, which is position 46. But `firstItemIndex` comes from scroll handlers that compute it in two slightly different ways (`visibleItemCount` is one short in the RecyclerView handler), and `skippedCount` is a shared field written on a worker thread. A negative result, or one past the end of `items`, means the window bookkeeping disagrees with the list. I compute the target once into a local. If it is outside `0..items.size()-1`, I log a warning with both inputs and the tab. Then I pass the same value to `scrollToPosition` as before.

I do not clamp the target. Clamping would change scrolling behaviour, and the request is for diagnostics only. `items` cannot be null at that check, because `fetchPage` always returns a list.

Seventh, `deleteHistory` throws away the return value of `delete`. When a single-row delete by `historyId` matches nothing, the long-press menu silently does nothing. I keep the count and warn when it is 0, naming the `historyId` and keyword. Otherwise I log at debug level. For the clear-all path I only log that the table was cleared. With a null where clause, SQLite's `delete` reports 0 rather than the number of rows removed, so printing that count would be misleading. Changing the clause to "1" to get a real count would alter the call, and I want the statements to stay exactly as they are.

On mechanics, I add one private static final `TAG` to the class so the new lines share a tag. `Log` is already imported. I leave the existing "LoadMore:" lines and their tag alone, since someone may already filter on them. Everything goes through `Log.d` and `Log.w`, in the same style as the calls already in the class. No behaviour changes:
- the same SQL runs;
- the same lists reach the adapter;
- the same scroll positions are used;
- `startSearch` still starts nothing while loading.

The `encodeQuery` result that a test checks is untouched.

I consider whether typed search text belongs in the log at all. This is dictionary lookup, not personal data, and debug-level lines are how the existing code already reports paging. So query strings are fine here.

A test can pin down a few things:
- calling `startSearch` with `loading` true starts no `SearchTask`;
- `showResults` still scrolls to exactly `firstItemIndex - skippedCount`, including out-of-range values;
- `deleteHistory(null, true)` still issues a delete with a null where clause.

The logging itself is best checked by reading logcat while scrolling past 100 rows on each tab and typing quickly in the search field. That should show stale drops, window slides, and end-of-data in order.

@@ -124,6 +124,11 @@
     private String loadTypeKey = "saved_load_type";
 
     /**
+     * Log tag for search, paging and history diagnostics.
+     */
+    private static final String TAG = "WordList";
+
+    /**
      * Runs on the main thread. Code 919 reloads the current tab, and codes 102 and 1293 go to the
      * delayed hooks. Code 102 is posted one second after onActivityCreated.
      */
@@ -205,12 +210,18 @@
     }
 
     /**
-     * Does nothing while a page load is in flight. It sends the raw query even when searchMode is
-     * 1, unlike onTextChanged.
+     * Starts no search while a page load is in flight, and logs the skipped request. It sends the
+     * raw query even when searchMode is 1, unlike onTextChanged.
      */
     public void startSearch() {
         if(!loading) {
+            Log.d(TAG, "startSearch: tab " + tabType + ", query \"" + query + "\"");
             new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,query);
+        }
+        else {
+            // The request is dropped, not queued, so record it; otherwise an empty list after a
+            // resume looks the same as a query with no matches.
+            Log.w(TAG, "startSearch skipped: page load in progress, tab " + tabType + ", query \"" + query + "\"");
         }
     }
 
@@ -559,6 +570,9 @@
           }
        // Reached only after endReached was set. The unchanged copy of items is returned, so
        // showResults redraws the same rows.
+       Log.d(TAG, "fetchPage: end reached on tab " + tabType + " after key " + lastId
+               + (cursor == null ? ", no cursor" : ", cursor rows " + cursor.getCount())
+               + ", list size " + list.size());
        return list;
     }
 
@@ -611,15 +625,20 @@
      */
     protected class LoadMoreTask extends AsyncTask<String, Void,  ArrayList<WordEntry> >{
 
+        private long startedAt;
+
         @Override
         protected ArrayList<WordEntry> doInBackground(String... params) {
             int lastId = Integer.parseInt(params[0]);
+            Log.d(TAG, "LoadMoreTask: tab " + WordList.this.tabType + ", after key " + lastId
+                    + ", base size " + (WordList.this.items == null ? "null" : WordList.this.items.size() + ""));
             return   WordList.this.fetchPage(lastId);
         }
 
         @Override
         protected void onPreExecute() {
 
+            startedAt = System.currentTimeMillis();
             // Also set by the scroll handler before execute; setting it here covers any other
             // caller.
             WordList.this.loading = true;
@@ -628,6 +647,10 @@
         @Override
         protected void onPostExecute( ArrayList<WordEntry> result) {
 
+            Log.d(TAG, "LoadMoreTask done in " + (System.currentTimeMillis() - startedAt) + " ms: tab "
+                    + WordList.this.tabType + ", rows " + result.size() + ", skipped "
+                    + WordList.this.skippedCount + ", endReached " + WordList.this.endReached
+                    + ", scroll target " + WordList.this.firstItemIndex);
             // Replaces items with the new window before loading clears, so the next page builds on
             // it.
             WordList.this.showResults(result);
@@ -641,14 +664,19 @@
      */
     protected class SearchTask extends AsyncTask<String, Void,  ArrayList<WordEntry> >{
 
+        private long startedAt;
+        private String searchedText;
+
         @Override
         protected ArrayList<WordEntry> doInBackground(String... params) {
             String nextLetter = params[0];
+            searchedText = nextLetter;
             return   WordList.this.queryWords(nextLetter);
         }
 
         @Override
         protected void onPreExecute() {
+            startedAt = System.currentTimeMillis();
             // Runs on the UI thread when the task starts, so the most recently started task always
             // wins.
             WordList.this.lastSearch = this;
@@ -660,8 +688,12 @@
         protected void onPostExecute( ArrayList<WordEntry> result) {
             // Stale tasks return before hiding the progress bar, so it stays visible until the
             // latest search finishes.
-            if( WordList.this.lastSearch != this)
+            if( WordList.this.lastSearch != this) {
+                Log.d(TAG, "SearchTask result dropped as stale: query \"" + searchedText + "\", rows " + result.size());
                 return;
+            }
+            Log.d(TAG, "SearchTask done in " + (System.currentTimeMillis() - startedAt) + " ms: query \""
+                    + searchedText + "\", rows " + result.size());
             if( WordList.this.progressBar!=null)
                 WordList.this.progressBar.setVisibility(View.GONE);
             WordList.this.showTopResults(result);
@@ -888,7 +920,14 @@
             adapter.setShowAds(false);
         // Keeps the same entry in view after the window slides. For example, firstItemIndex 96
         // minus 50 dropped rows gives position 46.
-        recyclerView.scrollToPosition(firstItemIndex-skippedCount);
+        int target = firstItemIndex-skippedCount;
+        if(target < 0 || target >= items.size()) {
+            // The target is still passed on unchanged; the warning shows when the window
+            // arithmetic and the list disagree.
+            Log.w(TAG, "showResults: scroll target " + target + " outside 0.." + (items.size()-1)
+                    + " (firstItemIndex " + firstItemIndex + ", skipped " + skippedCount + ", tab " + tabType + ")");
+        }
+        recyclerView.scrollToPosition(target);
     }
 
     /**
@@ -897,10 +936,19 @@
      */
     public static void deleteHistory(WordEntry entry,boolean all) {
 
-        if(all)
+        if(all) {
+            // With a null where clause the returned count is not the number of rows removed, so
+            // it is not logged.
             Oxapp.getInstance().getDatabase().delete(AppConstants.recentTable,null,null);
-        else
-            Oxapp.getInstance().getDatabase().delete(AppConstants.recentTable,"_id=?",new String[] {entry.historyId+""});
+            Log.d(TAG, "deleteHistory: cleared the history table");
+        }
+        else {
+            int deleted = Oxapp.getInstance().getDatabase().delete(AppConstants.recentTable,"_id=?",new String[] {entry.historyId+""});
+            if(deleted == 0)
+                Log.w(TAG, "deleteHistory: no history row with _id " + entry.historyId + " (keyword \"" + entry.keyword + "\")");
+            else
+                Log.d(TAG, "deleteHistory: removed history row " + entry.historyId);
+        }
 
     }
 
@@ -977,6 +1025,9 @@
         }
 
 	
+        // Logs the tab the rows were fetched for; tabType may change before onPostExecute runs.
+        Log.d(TAG, "queryWords: tab " + tabType + ", mode " + searchMode + ", query \"" + letter + "\", rows " + list.size()
+                + (tabType == 180 ? "" : ", endReached " + endReached));
         return list;
     }
 
